Every paged listing in the class message storage interface comes with a count method, but that count is a number of rows. Each screen that shows pages of teacher, class, student or system messages has to turn it into a page count itself. That means repeating the rounding, and deciding each time what to do with an empty or missing count and with a zero page size. I'd like the interface to give the number of pages directly for each listing, using the same filters as the listing. Page totals would then agree everywhere and be computed in one place.

Today the interface pairs each paged listing with a count method that takes the same filters. `getClassMessagesCountByTeacherId` goes with `getClassMessagesByTeacherId`, and `getClassMessagesCountByClassesId` with `getClassMessagesByClassesId`. `getClassMessagesBySystemCount` goes with `getClassMessagesBySystem`. The student and the new teacher listings each have a counterpart too. The header comment says callers get page totals from the matching count method. Those methods return an `Integer` row count, though, not a number of pages. Every caller that shows a pager has to divide by the page size, round up, and decide what a null or zero count means. The query service is one such caller: it asks for `getClassMessagesCountByTeacherIdNew` and then pages through `getClassMessagesByTeacherIdNew`.

The gap matters because the rounding is easy to get subtly wrong. Plain integer division drops the last partial page. Adding `pageSize - 1` before dividing can overflow for a very large count. A null count from the storage layer would throw on unboxing. A zero page size throws an arithmetic error in one caller and might be quietly defaulted in another. Having one answer per filter set keeps the numbers consistent.

I want a page-count companion for each of the five count methods, taking the same filter arguments plus a page size. This is an interface with an existing implementing class, `ClassMessageDaoImpl`. New abstract methods would stop that class from compiling, so they have to be default methods built only on the count methods the interface already declares. The implementation then inherits them unchanged. A storage layer with a cheaper path could still override one later. The listings already take a 1-based page number and a page size, so a number of pages is the natural value for a caller to check a requested page against.

The shared arithmetic belongs in one public static method on the interface, which every default method calls. I considered putting the helper in a separate utility class. It really only makes sense next to these counts, though, and an interface static method keeps everything in one place without adding a file. I also considered returning `Integer` to match the count methods. The result is never missing once null counts map to zero, so a plain `int` is more honest.

For the rounding I use `total / pageSize` plus one when `total % pageSize` is non-zero, rather than `(total + pageSize - 1) / pageSize`. That avoids overflow when the count is close to `Integer.MAX_VALUE`. A null count, or a count of zero or less, gives zero pages. A page size of zero or less has no meaningful answer. I reject it with an `IllegalArgumentException` that names the value, because silently returning zero would hide a caller's bug.

Concretely, a teacher with 23 messages viewed 10 per page now gets 3 from the new teacher page-count method. Today the caller gets 23 from `getClassMessagesCountByTeacherIdNew` and must compute 3 on its own. Exactly 20 messages at a page size of 10 gives 2, not 3. A count of 0 gives 0 pages, and so does a null count. Under the present code, unboxing a null count throws. Asking with a page size of 0 throws `IllegalArgumentException` instead of dividing by zero.

Each default method passes its filters straight through, so the filters mean exactly what they mean for the matching count method. For the class listing, the `type` argument filters rows in the same way as `getClassMessagesByClassesId`. The student and new teacher variants pass `types` and `isExam` untouched, including null, which callers already pass today. Nothing about the existing methods changes: same signatures, same results, same exceptions. Every current call keeps compiling and behaving as it does.

The header comment becomes false once page counts exist, since it claims page totals come from the count methods. I will reword it to say the count methods give row totals and the new methods give the number of pages for a page size. The javadoc on the student count method is about filters lining up with the listings, and that stays true. I will also mention on the new methods that they use the same filters.

A test should pin down the helper for exact multiples, partial last pages, zero, negative and null counts, a page size of 1, and a count of `Integer.MAX_VALUE` with a small page size, which should not overflow. It should also check that zero and negative page sizes throw. A second test can stub the interface with fixed counts and confirm that each default method forwards its filters unchanged to the right count method. It should also confirm that the default methods never call the listing methods.

@@ -2,7 +2,8 @@
  * Declares the storage operations for class messages: insert, edit and key lookup, paged listings
  * each paired with a count query over the same filters (teacher, class, student or system-wide),
  * and a per-class latest message kept in a cache. Paged listings take a 1-based page number and a
- * page size. Callers get page totals from the matching count method. After a class's messages
+ * page size. Callers get row totals from the matching count method, or the number of pages for a
+ * given page size from the matching page-count method. After a class's messages
  * change, callers refresh or drop its cached latest message through the cache methods.
  */
 package com.zenvafen.api.dao.ClassMessage;
@@ -27,6 +28,15 @@
 	public Integer getClassMessagesCountByTeacherId(Long teacherId,
 			Integer areaId) throws Exception;
 
+	/**
+	 * Number of pages of getClassMessagesByTeacherId for the same filters and page size.
+	 */
+	public default int getClassMessagesPageCountByTeacherId(Long teacherId,
+			Integer areaId, int pageSize) throws Exception {
+		return toPageCount(getClassMessagesCountByTeacherId(teacherId, areaId),
+				pageSize);
+	}
+
 	public List<ClassMessage> getClassMessagesByTeacherId(Long teacherId,
 			int pageNum, int pageSize, Integer areaId) throws Exception;
 
@@ -42,6 +52,15 @@
 	 */
 	public Integer getClassMessagesCountByClassesId(Long classesId, Integer type)
 			throws Exception;
+
+	/**
+	 * Number of pages of getClassMessagesByClassesId for the same filters and page size.
+	 */
+	public default int getClassMessagesPageCountByClassesId(Long classesId,
+			Integer type, int pageSize) throws Exception {
+		return toPageCount(getClassMessagesCountByClassesId(classesId, type),
+				pageSize);
+	}
 
 	public List<ClassMessage> getClassMessagesByClassesId(Long classesId,
 			Integer type, int pageNum, int pageSize) throws Exception;
@@ -65,11 +84,29 @@
 	public Integer getClassMessagesBySystemCount() throws Exception;
 
 	/**
+	 * Number of pages of getClassMessagesBySystem for the given page size.
+	 */
+	public default int getClassMessagesBySystemPageCount(int pageSize)
+			throws Exception {
+		return toPageCount(getClassMessagesBySystemCount(), pageSize);
+	}
+
+	/**
 	 * The count methods take the same types and isExam filters as their listing counterparts, so
 	 * totals line up with the pages returned.
 	 */
 	public Integer getClassMessagesCountByStudentId(Long studentId,
 			List<Integer> types, Boolean isExam) throws Exception;
+
+	/**
+	 * Number of pages of getClassMessagesByStudentId for the same filters and page size.
+	 */
+	public default int getClassMessagesPageCountByStudentId(Long studentId,
+			List<Integer> types, Boolean isExam, int pageSize) throws Exception {
+		return toPageCount(
+				getClassMessagesCountByStudentId(studentId, types, isExam),
+				pageSize);
+	}
 
 	public List<ClassMessage> getClassMessagesByStudentId(Long studentId,
 			List<Integer> types, Boolean isExam, Integer pageNum,
@@ -82,4 +119,29 @@
 	public Integer getClassMessagesCountByTeacherIdNew(Long teacherId,
 			List<Integer> types, Boolean isExam) throws Exception;
 
+	/**
+	 * Number of pages of getClassMessagesByTeacherIdNew for the same filters and page size.
+	 */
+	public default int getClassMessagesPageCountByTeacherIdNew(Long teacherId,
+			List<Integer> types, Boolean isExam, int pageSize) throws Exception {
+		return toPageCount(
+				getClassMessagesCountByTeacherIdNew(teacherId, types, isExam),
+				pageSize);
+	}
+
+	/**
+	 * Converts a row count into a number of pages of the given size. A null or non-positive count
+	 * gives zero pages; a non-positive page size is rejected.
+	 */
+	public static int toPageCount(Integer total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (total == null || total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 }
